The storage figure on the home screen looks only at external storage. On devices whose primary external storage is a real card, the internal data partition, where apps and their data live, is left out, so the used and total values understate the device. When the card is removed or unmounted, reading its statistics fails and the storage update breaks instead of showing what is left. The storage figure should cover the whole device: the data partition always, plus external storage only when it is a separate mounted volume. It should keep working when the card is gone.

Today updateStorageInfo builds one StatFs for the path of Environment.getExternalStorageDirectory(), takes getTotalBytes and getAvailableBytes, and hands used and total in GB to view.onStorageInfo. Nothing else contributes. The header comment says the same thing: storage comes from StatFs on external storage. That choice happens to work on most current devices, because there the primary external storage is emulated on top of the data partition. Asking for the statistics of the emulated path then reports the data partition's size.

That assumption has two weak spots. The first is devices whose primary external storage is a physical volume of its own. There the external path reports only the card, and the data partition is never counted. Installed apps, their data and caches all sit on that partition, so the home screen shows a storage figure that ignores the space the booster features are about. The second is a card that is missing. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, and nothing in updateStorageInfo catches it, so the storage update fails outright.

What I want is a figure for the device as a whole. The data partition, from Environment.getDataDirectory(), is always part of it. External storage is added only when it is mounted and not emulated. Emulated storage lives on the data partition already, and adding it would count the same bytes twice. Mounted means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a size and a used amount worth showing, even though nothing can be written to it.

I also considered keeping the external path and falling back to the data directory only when that read fails. That fixes the crash but not the undercount on devices with a physical card, so it only solves half of the problem. Another option was to report the two volumes separately. That would need a new method on the view, and MemoryListener is defined elsewhere and the activity implements it. Summing the two keeps onStorageInfo's two-value contract exactly as it is, and the activity, which probably just formats those two numbers, needs no change.

The reading of a single volume goes into a small helper that returns total and available bytes together. I use a tiny private holder class with two final longs rather than a two-element array, so the summing code reads as total and available instead of index 0 and index 1. The helper catches IllegalArgumentException and returns a volume of zero bytes. A card that vanishes between the state check and the StatFs call therefore adds nothing instead of failing the update. A separate static check decides whether external storage counts, so updateStorageInfo reads as: data volume, plus external volume if separate, then round. Used stays total minus available, and round stays as it is, so the one-decimal GB formatting is unchanged.

Environment.isExternalStorageEmulated and getExternalStorageState are far older than getTotalBytes and getAvailableBytes, which the file already calls. The new calls therefore add no API level requirement. The only new import is java.io.File, for the helper's parameter. Environment and StatFs are imported already.

Some examples make the difference concrete. Take an emulated device whose data partition is 34359738368 bytes with 10737418240 available. Today the emulated path reports that same partition, giving 22.0 used of 32.0. With the new lines external storage is skipped as emulated and the data partition alone gives the same 22.0 of 32.0. Most users therefore see no change. Now take a device with an 8 GiB data partition with 2 GiB free and a separate 16 GiB card with 12 GiB free. Today the result is 4.0 used of 16.0, the card alone. Afterwards it is 24 GiB total minus 14 GiB available, so 10.0 used of 24.0. Take the same device with the card removed. Today the StatFs constructor throws. Afterwards the state is not mounted, so only the data partition counts, giving 6.0 of 8.0.

One edge case is that getDataDirectory itself fails to read. That is very unlikely, but the same catch covers it. If both reads fail the result is 0.0 of 0.0 rather than an exception. A mounted card that fails to read between the check and the call only adds zero. Since used is computed from the sums, it can never go negative.

Comments have to follow the code. The header comment and the class javadoc still speak of external storage only and need to say data partition plus separate external volume. updateStorageInfo gets a javadoc of its own in the style of updateMemoryInfo. The inline comment about total minus available bytes stays true and moves further down in the body. The round helper and its worked example are untouched.

A test, which would have to run under a framework that can stub Environment and StatFs, should pin down four things. With emulated external storage the totals equal the data partition alone. With a separate mounted card both volumes are summed. With a read-only card the card still counts. With an unmounted card, or a StatFs that throws, the data partition alone is reported and nothing throws. The examples above give the expected values for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Works out the home screen's figures and hands them to a MemoryListener view. Memory comes from
- * ActivityManager and storage from StatFs on external storage. Both are shown as used and total
- * values in GB with one decimal. The app list load is tied to the screen's DESTROY event.
+ * ActivityManager and storage from StatFs on the data partition, plus external storage when it is
+ * a separate mounted volume. Both are shown as used and total values in GB with one decimal. The
+ * app list load is tied to the screen's DESTROY event.
  */
 package com.ixnetec.pois;
 
@@ -10,18 +11,33 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * The home screen's figures: memory and storage in GB, and whether the app list could be loaded.
+ * The home screen's figures: memory and device storage in GB, and whether the app list could be
+ * loaded.
  */
 public class MainPresenter extends BasePresenter<MemoryListener> {
     /**
      * Bytes per GB, as a double so the division in round keeps its fraction.
      */
     private static final double GB = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * Total and available bytes of one storage volume.
+     */
+    private static final class Volume {
+        final long total;
+        final long available;
+
+        Volume(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+    }
 
     public MainPresenter(LifecycleBinder<LifecycleEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -58,11 +74,21 @@
         view.onMemoryInfo(round(info.totalMem - info.availMem), round(info.totalMem));
     }
 
+    /**
+     * Used and total storage in GB, one decimal, over the data partition and, when it is a
+     * separate mounted volume, the external storage.
+     */
     public void updateStorageInfo() {
-        // Statistics for the external storage root; used is total minus available bytes.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long total = stat.getTotalBytes();
-        view.onStorageInfo(round(total - stat.getAvailableBytes()), round(total));
+        Volume data = readVolume(Environment.getDataDirectory());
+        long total = data.total;
+        long available = data.available;
+        if (hasSeparateExternalStorage()) {
+            Volume external = readVolume(Environment.getExternalStorageDirectory());
+            total += external.total;
+            available += external.available;
+        }
+        // Used is total minus available bytes over all counted volumes.
+        view.onStorageInfo(round(total - available), round(total));
     }
 
     /**
@@ -83,6 +109,30 @@
         logFeature(feature);
     }
 
+    /**
+     * Whether the primary external storage is mounted and lives on its own volume. Emulated
+     * external storage shares the data partition, so counting it again would double the figures.
+     */
+    private static boolean hasSeparateExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && !Environment.isExternalStorageEmulated();
+    }
+
+    /**
+     * Total and available bytes of the volume holding the given directory, or zeros when the
+     * volume cannot be read, so a vanished card does not stop the storage figures.
+     */
+    private static Volume readVolume(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return new Volume(stat.getTotalBytes(), stat.getAvailableBytes());
+        } catch (IllegalArgumentException e) {
+            return new Volume(0L, 0L);
+        }
+    }
+
     private static double round(long bytes) {
         // Rounds to one decimal: 1700000000 bytes is 1.583 GB, times 10 is 15.83, rounded to 16,
         // giving 1.6.
